The rule test for the door sensor switches the rule once and checks the cloud, and that is all it covers. It never checks that the switch shows the state the cloud holds when the screen opens. It never checks that a freshly opened screen shows a switched rule. It never checks that switching back restores the cloud state. If the cloud read fails, the error is dropped and the test just waits for its timeout, with nothing to say why. The wanted outcome is for these cases to be covered and for a failed read to fail the test with its cause.

The single test currently does everything inline. It starts the gateway support, connects the cloud, stores the door sensor and writes an image URI into its device row. It fetches the device from `DeviceManager`, opens `DeviceSettingsActivity` with a `DeviceItem`, and polls until the `RecyclerView` has laid out children. It then checks the rule's description and image and clicks the switch. Finally it waits until `ruleActive()` returns the opposite of the switch's starting state. That proves one direction of one switch and nothing else about how the screen and the cloud relate.

There are three gaps. The first is the switch's checked state right after opening, which is bound from the loaded rule and should match the cloud. The test only uses it as a baseline (`wanted = !active.isChecked()`), so a switch that always starts unchecked would go unnoticed. The second is persistence from the screen's point of view: after a switch, a screen opened afresh should show the new state, which only holds if the rule really reloads with it. The third is the way back: a second click should return the cloud to where it started. That exercises the other value of `active`, not just whichever one the fixture happens to begin with.

To write these cases without copying twenty lines of setup three times, I need the setup split. Storing the sensor (gateway start, cloud connect, device row, image) happens once per test. Opening the settings screen and waiting for rows has to happen twice in the reopen case. So I move the storing into one helper and the opening plus the layout poll into another that returns the `RecyclerView`. The existing test then reads as store, open, assert, click, await, with every check it had before left in place. The `assertNotNull` on the device found by `DeviceManager` moves into the opening helper, next to the intent it guards. It still runs on every open, so that check is not loosened.

A single helper that both stores and opens would be tempting, but reopening would then store the device again and restart the gateway. That would test a fresh fixture, not a reopened screen. Keeping the two apart is what makes the reopen assertion mean something.

Next is `ruleActive()`. Its `onError` is empty and the `await("rules read", ...)` condition is only `active.get() != null`. When the gateway reports an error, the reference never fills, and the wait runs until whatever limit `await` has. The failure then reads as a timeout on "rules read" rather than the error the cloud gave. With more tests calling `ruleActive()`, sometimes several times per test, this matters more. I add a second `AtomicReference<String>` that `onError` fills with the code and message. The wait ends when either reference is set, and then `assertNull("rules read failed", error.get())` fails with that text. For example, an error with code 500 and message "down" ends the wait at once. The assertion message then shows "500: down" instead of a bare timeout. This sharpens the existing check rather than loosening it: a successful read returns exactly what it returned before.

`ruleActive()` is called from inside `await` conditions, which nests one poll inside another. That is already the case in the present test, so I keep that pattern rather than restructure the polling. Because `ruleActive()` returns only after `active` is set or after the assertion throws, the `Boolean` it returns is never null. The comparisons `ruleActive() == wanted` and `ruleActive() == !start` therefore unbox safely.

The first new case compares `ruleActive()` with the checked state of the first row's `rule_switch` immediately after opening. `assertEquals` gets a `Boolean` and a `boolean` here. The only overload that fits is the object one with boxing, since `long` does not accept a boolean, so there is no ambiguity. The second new case records `start` from the switch and clicks it. It waits for the cloud to hold `!start`, then opens the screen again. It asserts the new row's switch is checked as `!start`, clicks that switch, and waits for the cloud to hold `start` again. `start` is a local that is never reassigned, so the lambdas can capture it.

Take a concrete run where the rule starts inactive. Today the switch shows unchecked and `wanted` becomes true. After the click the test waits for the cloud's `active` to be true, and it stops there. Under the new cases, the first one additionally asserts that unchecked matches the cloud's false. In the second, `start` is false and the first wait expects true. The reopened screen must show checked, and after the second click the wait expects false again. If the rule started active, every value flips, and the same assertions cover the other direction.

Opening a second activity with `Robolectric.buildActivity` while the first one is still around is fine. The reopened screen has its own `RecyclerView`, and the helper lays it out in the same 1000 by 2000 box before reading children. The rows must be bound before the assertions read them, and the poll in the helper guarantees that for each screen independently.

The file's opening comment describes the single flow and the two polling waits. Parts of it become incomplete: it should say that each test does the setup, that the screen is compared with the cloud on opening and on reopening, and that the cloud read now also stops on an error. The comment on `active` in `ruleActive()` says the await polls for onSuccess only, so I extend it to mention the error. The comment on reading only the first rule stays true, and the existing test still asserts that the list holds one item.

The constant `DOOR`, the test name `doorSensorRuleIsListedAndSwitched` and the private `ruleActive()` keep their names, and nothing outside this class refers to them as far as I know. The only new import is `assertNull`, from the same `org.junit.Assert` class the file already uses. I declare `throws Exception` on both setup helpers so that whatever the gateway support's start and connect calls declare still compiles, as it did inside the test method.

@@ -1,9 +1,10 @@
 /*
- * Starts the gateway test support, connects it to the cloud and stores a door sensor with an
- * image, then opens DeviceSettingsActivity for it and checks the single rule listed. Switching the
- * rule is checked against the cloud by loading the rules again through the gateway manager, not by
- * reading the screen. Both waits poll: the list is laid out by hand on each try, and the cloud
- * read fills an AtomicReference from its callback.
+ * Each test starts the gateway test support, connects it to the cloud and stores a door sensor
+ * with an image, then opens DeviceSettingsActivity for it and checks the single rule listed.
+ * Switching the rule is checked against the cloud by loading the rules again through the gateway
+ * manager, not by reading the screen; the screen is only compared with the cloud, on opening and
+ * on reopening after a switch. Both waits poll: the list is laid out by hand on each try, and the
+ * cloud read fills an AtomicReference from its callback, or fails with the error it reports.
  */
 package com.melmelio.smart.control;
 
@@ -11,6 +12,7 @@
 import static com.melmelio.gateware.GatewareTestSupport.manager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -49,15 +51,65 @@
 
     @Test
     public void doorSensorRuleIsListedAndSwitched() throws Exception {
+        storeDoorSensor();
+        RecyclerView rules = openRules();
+
+        assertEquals(1, rules.getAdapter().getItemCount());
+        assertEquals("Light on when the door opens",
+                ((TextView) rules.getChildAt(0).findViewById(R.id.rule_description_text_view)).getText().toString());
+        assertNotNull(((ImageView) rules.getChildAt(0).findViewById(R.id.image_view)).getDrawable());
+        CompoundButton active = rules.getChildAt(0).findViewById(R.id.rule_switch);
+        // Whatever the switch's state, the click must flip it, so the expected cloud state is its
+        // opposite.
+        boolean wanted = !active.isChecked();
+        active.performClick();
+
+        // Checks the cloud rather than the switch, so the change must have been sent.
+        await("rule switched", () -> ruleActive() == wanted);
+    }
+
+    @Test
+    public void ruleSwitchShowsCloudState() throws Exception {
+        storeDoorSensor();
+        RecyclerView rules = openRules();
+
+        // The switch is bound from the rule as loaded, so before any click it must agree with the
+        // cloud.
+        CompoundButton active = rules.getChildAt(0).findViewById(R.id.rule_switch);
+        assertEquals(ruleActive(), active.isChecked());
+    }
+
+    @Test
+    public void ruleSwitchedTwiceReturnsToStartAndReopensAsSwitched() throws Exception {
+        storeDoorSensor();
+        RecyclerView rules = openRules();
+        CompoundButton active = rules.getChildAt(0).findViewById(R.id.rule_switch);
+        boolean start = active.isChecked();
+
+        active.performClick();
+        await("rule switched", () -> ruleActive() == !start);
+        // A screen opened afresh loads the rule again, so it must show the switched state.
+        CompoundButton reopened = openRules().getChildAt(0).findViewById(R.id.rule_switch);
+        assertEquals(!start, reopened.isChecked());
+
+        reopened.performClick();
+        await("rule switched back", () -> ruleActive() == start);
+    }
+
+    /** Stores the door sensor with an image, which its rules show too. */
+    private static void storeDoorSensor() throws Exception {
         GatewareTestSupport.startGateware();
         GatewareTestSupport.connectCloud();
         GatewareTestSupport.storeDevice(DOOR, "Front door", "SSns-D");
-        // the door sensor has an image, which its rules show too
         ContentValues image = new ContentValues();
         // An android.resource URI to a drawable of this package, written into the device row so
         // the rule row has an image to load.
         image.put("image", "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.drawable.cover_sensor_door);
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).update("devices", image, "uuid = ?", new String[]{DOOR});
+    }
+
+    /** Opens the sensor's settings and returns the rule list once its rows are laid out. */
+    private static RecyclerView openRules() throws Exception {
         Device door = DeviceManager.getInstance().getDeviceByUUID(DOOR);
         // The settings screen is opened for the device DeviceManager returns, so the stored row
         // must be found there.
@@ -74,25 +126,15 @@
             rules.layout(0, 0, 1000, 2000);
             return rules.getChildCount() > 0;
         });
-
-        assertEquals(1, rules.getAdapter().getItemCount());
-        assertEquals("Light on when the door opens",
-                ((TextView) rules.getChildAt(0).findViewById(R.id.rule_description_text_view)).getText().toString());
-        assertNotNull(((ImageView) rules.getChildAt(0).findViewById(R.id.image_view)).getDrawable());
-        CompoundButton active = rules.getChildAt(0).findViewById(R.id.rule_switch);
-        // Whatever the switch's state, the click must flip it, so the expected cloud state is its
-        // opposite.
-        boolean wanted = !active.isChecked();
-        active.performClick();
-
-        // Checks the cloud rather than the switch, so the change must have been sent.
-        await("rule switched", () -> ruleActive() == wanted);
+        return rules;
     }
 
     /** The rule's state as the cloud holds it. */
     private static Boolean ruleActive() {
-        // Stays null until onSuccess sets it; the await below polls for that.
+        // Stays null until onSuccess sets it; the await below polls for that or for an error.
         AtomicReference<Boolean> active = new AtomicReference<>();
+        // Holds what onError reports, so a failed read ends the wait with its cause.
+        AtomicReference<String> error = new AtomicReference<>();
         manager().loadRules("deviceID=L4HSensor_" + DOOR + ",lang=en", new GWListener() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -103,9 +145,11 @@
 
             @Override
             public void onError(int code, String message) {
+                error.set(code + ": " + message);
             }
         });
-        await("rules read", () -> active.get() != null);
+        await("rules read", () -> active.get() != null || error.get() != null);
+        assertNull("rules read failed", error.get());
         return active.get();
     }
 }
